Every call to initSE throws away the current sound pool and decodes both effects from resources again, even when they are already loaded and nothing has changed. Repeated setup, such as a new game starting, pays that decode cost each time and briefly leaves the effects silent. The already-loaded effects should be kept across such calls, and a full reload should happen only when it is needed.

Today initSE starts by releasing any existing mSePlayer, builds a new two-stream SoundPool and calls load for the item and save effects. SoundPool decodes each sample into memory, which is the expensive part. The call is unconditional, so when the game manager calls initSE while a perfectly good pool already exists, that pool is thrown away and both samples are decoded again. For example, two initSE calls with no release between them create two pools and run four decodes. Because loading is asynchronous, playItemSE or playSaveSE called right after the second initSE can also hit samples that are not ready, and they stay silent.

What I want is for initSE to keep an existing pool when that pool is usable. It could simply return whenever mSePlayer is non-null, but that would also keep a pool whose load failed, and nothing would ever retry. I therefore track failure instead. A volatile mSeLoadFailed flag is set by an OnLoadCompleteListener when a load reports a non-zero status, and also when load hands back an ID of 0, which probably means the resource could not be opened at all. initSE returns early only when mSePlayer is non-null and the flag is clear. Otherwise it releases the old pool as before, clears the flag and rebuilds. A pool whose loads are still pending counts as usable, since rebuilding it would only restart the same work.

The listener checks soundPool == mSePlayer before it sets the flag. A late callback from a pool that has already been replaced or released then cannot mark the new pool as failed. I make the flag volatile because the callback may arrive on a different thread from the one that calls initSE. release and releaseSE need no change. They still null out mSePlayer, so the next initSE sees no pool and does the full load. The game activity already calls releaseSE before a fresh initSE, so that path behaves as it does today. The class header comment claims initSE simply loads the effects, so I reword it to describe the reuse.

There is one difference a caller can notice. A second initSE no longer rebuilds the pool, so mSeSound keeps the same IDs and the context passed to the later call is not used. The effects are app resources, so any context would load the same samples. The SE volume, the stream count and the play methods stay as they are.

With the new code, two initSE calls in a row create one pool and run two decodes, and the second call returns at once. An initSE after releaseSE creates a new pool again. If the save effect fails to load, the listener sets the flag and the next initSE rebuilds both samples. A test should check that mSePlayer is the same object after a repeated initSE, that it is a new object after releaseSE, and that setting mSeLoadFailed forces a new pool.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of sound effects and background music; getInstance creates the single
  * instance lazily, without locking. initSE loads the item and save effects into a two-stream
- * SoundPool, and playItemSE and playSaveSE do nothing until then. For BGM, initBGM records a file
+ * SoundPool, and later calls reuse that pool unless a load failed or the pool was released;
+ * playItemSE and playSaveSE do nothing until then. For BGM, initBGM records a file
  * path and creates a fresh MediaPlayer, and prepareBGM must follow to load that file as a looping
  * track. startBGM, pauseBGM and stopBGM then drive playback and swallow state errors, while
  * isPausing lets stopBGM stop a paused track.
@@ -42,18 +43,40 @@
 	 * Applied to both channels on each play call, so setSEVolume affects only later plays.
 	 */
 	float mSeVolume = 1.0f;
+	/**
+	 * Set when a load into the current pool fails, so the next initSE rebuilds the pool instead
+	 * of reusing it.
+	 */
+	volatile boolean mSeLoadFailed = false;
 
 	public void initSE(Context context){
-		if(mSePlayer!=null){
-			// 一応releaseしておく。
+		if(mSePlayer!=null && !mSeLoadFailed){
+			// The effects are already decoded (or still loading) in this pool, so keep it.
+			return;
+		}
+		if(mSePlayer!=null){
+			// 読込に失敗したプールは一旦releaseしておく。
 			mSePlayer.release();
 			mSePlayer = null;
 		}
+		mSeLoadFailed = false;
 		mSePlayer = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		mSePlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status){
+				// Ignore late callbacks from a pool that has since been replaced or released.
+				if(status!=0 && soundPool==mSePlayer){
+					mSeLoadFailed = true;
+				}
+			}
+		});
 		// mSeSound keeps the sound IDs returned by load; the play methods pass them back to the
 		// pool.
 		mSeSound[SE_NO_ITEM] = mSePlayer.load(context, jp.co.obraria.android.mildescape.applib.R.raw.item, 1);
 		mSeSound[SE_NO_SAVE] = mSePlayer.load(context, jp.co.obraria.android.mildescape.applib.R.raw.save, 1);
+		if(mSeSound[SE_NO_ITEM]==0 || mSeSound[SE_NO_SAVE]==0){
+			mSeLoadFailed = true;
+		}
 	}
 	public void release() {
 		if(mSePlayer!=null){
